Asking for screen-capture permission while a request is already open launches a second permission flow. Several parts of the app ask for projection data on their own: screenshots, auto-scan and the recorder. On Android 14 or newer nothing is held after each delivery. Two overlapping asks can therefore stack two system dialogs, deliver projection data twice, and on denial post the same help message twice.

Only one permission flow should be open at a time. Callers that ask while it is open should wait for that one outcome, and each of them should be told of it. A denial should post the help message once per distinct sink.

Today `requestProjectionBundle` always does three things. It logs, clears the error reporter, and calls `Launcher.INSTANCE.launch` with a fresh anonymous `ProjectionCallback`. That callback is bound to the single `messageSink` and `callback` of that call. Nothing records that a flow is already running. If two callers ask before the first flow answers, two independent flows start, and each carries its own outcome handler.

The overlap is easy to reach. `ensureProjectionBundle` falls through to `requestProjectionBundle` whenever `projectionBundle` is null. On Android 14 or newer, `deliverProjectionBundle` nulls that field after every delivery, so every ensure on such a device launches a new request. The screenshot path, the auto-scan path and the recorder each call ensure or request with their own freshly built callback, and each passes the same overlay manager as sink. Two of them firing close together is enough to open two dialogs.

Take an example. On Android 14, with no bundle held, callers A and B both call `ensureProjectionBundle` before the user answers. Under the present lines each logs "MediaProjection bundle is null" and "Requesting MediaProjection Bundle". The error reporter is cleared twice and two flows launch. If the user grants the first, the controller receives the data and A gets `onGranted`. If the user then declines the second dialog, the overlay manager gets the help text and B gets `onDenied`, even though the controller already holds valid projection data. If the user grants both, `storeProjectionData` runs twice with two different grants.

The fix is to give the session one open request at a time. The session keeps a flag for an open request, a list of callbacks waiting on it, and a list of distinct message sinks waiting on it, all guarded by a private lock object. The lock matters because callers may arrive from different threads, while the launcher's answer probably comes back on the main thread. A call to `requestProjectionBundle` first registers its non-null callback and its non-null sink, skipping a sink that is already registered. If a request is already open, the call logs that fact and returns without launching. Otherwise it marks the request open and goes on to log, clear the reporter and launch as before.

A shared callback handles the outcome. It is built once per launch. On either answer it first closes the request, which means it takes a snapshot of the waiting callbacks, copies the waiting sinks when the caller wants them, empties both lists and clears the flag, all under the lock. Only after that does it act on the snapshot. On grant it calls `setProjectionBundle` once, then calls `onGranted` on every waiting callback in the order they registered. The existing guarantee holds: the controller already has the data when any callback runs. On denial it posts the help message once to each distinct sink, then calls `onDenied` on every waiting callback.

Closing the request before running callbacks is deliberate. The screenshot path retries from its callback by calling `requestProjectionBundle` again with an increased retry count. If the flag were still set at that point, the retry would quietly join a request that has already finished and would never hear anything. Because the snapshot is taken and the state reset first, such a re-entrant call opens a fresh flow, exactly as it does today.

On Android 14 after a grant, the order also works out for a callback that calls ensure straight away. `setProjectionBundle` delivers and then nulls the bundle, the flag is already clear, and the ensure starts a new request instead of being swallowed.

I considered keeping one anonymous callback per call and simply refusing to launch while a request is open. That would drop the second caller's callback entirely. Callers use these callbacks to continue their work and to count retries, so a request that never answers would leave them stuck.

Deduplicating callbacks was the other option, and I rejected it. Callers build a new callback object each time, and each call expects its own callback to fire once. Only sinks are deduplicated, because the same overlay manager is passed by everyone and posting the same help text twice is exactly the noise this change removes. The sink check uses `contains`, that is equality, which for these objects is probably identity.

The error reporter is now cleared only when a flow is really launched. A call that joins an open request does not start a new request, so clearing there would wipe whatever the open request has already recorded. I update the method comment to say "newly launched request" and to describe the joining behaviour.

One new risk is a request that stays open forever. If `analytics.clear()` or `Launcher.INSTANCE.launch` throws, the flag would stay set and every later request would just join a dead one. So clearing the reporter and launching run inside a try. On a `RuntimeException` the request is closed and discarded, and the exception is rethrown, so the caller still sees the same failure it sees today. A related question still has to be checked: does the launcher always report exactly one of `onGranted` or `onDenied`, even when the permission activity is destroyed without an answer? It probably does, since callers already depend on hearing back, but if it does not, the session would wait forever where today it would merely lose one callback.

Other parts of the session stay as they are. `setProjectionBundle` is still public and still delivers directly, which the service uses for bundles that arrive in intent extras. `ensureProjectionBundle` is unchanged, and when no bundle is held it now simply joins an open request if there is one. `isIdle`, `getProjectionController` and `deliverProjectionBundle` are untouched. The header comment is updated, because "passed to the optional caller callback" no longer describes the behaviour, and it now says that only one flow is open at a time. The two list types need imports from `java.util`.

A test with a fake launcher should pin down several things. Two requests before any answer produce exactly one launch and one reporter clear. A grant then triggers one `storeProjectionData` and `onGranted` on both callbacks in order. A denial posts the help text once when both callers pass the same sink, and twice when they pass different sinks, and `onDenied` reaches both callbacks. A request made from inside `onDenied` launches a new flow. A launcher that throws leaves the session able to launch on the next call. Null sinks and null callbacks are skipped, as today.

@@ -1,8 +1,10 @@
 /*
  * Manages the MediaProjection grant for screen capture and hands it to an owned ScreenCapture
  * controller. requestProjectionBundle launches the permission flow; a granted bundle is stored,
- * delivered to the controller, and then passed to the optional caller callback, while a denial can
- * post a help message. ensureProjectionBundle reuses a held bundle or starts a new request when
+ * delivered to the controller, and then passed to every waiting caller callback, while a denial can
+ * post a help message. Only one permission flow is open at a time: requests made while it is open
+ * wait for its outcome instead of launching a second dialog. ensureProjectionBundle reuses a held
+ * bundle or starts a new request when
  * none is held. On Android 14 or newer the bundle is dropped after each delivery, so every later
  * ensure asks for a new grant.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppLog;
 
 import com.evnorix.screencapture.MediaProjectionActivity.Companion.ProjectionCallback;
@@ -38,6 +43,31 @@
 
     private final ScreenCapture projectionController;
 
+    /** Guards requestOpen, waitingCallbacks and waitingSinks. */
+    private final Object requestLock = new Object();
+    /** True while a launched permission flow has not yet answered. */
+    private boolean requestOpen;
+    private final List<ProjectionCallback> waitingCallbacks = new ArrayList<>();
+    private final List<MessageSink2> waitingSinks = new ArrayList<>();
+
+    /**
+     * Ends the open permission request: returns the callbacks that waited for it, copies the
+     * waiting message sinks into sinksOut when it is non-null, and lets the next request launch a
+     * new permission flow.
+     */
+    private final List<ProjectionCallback> closeRequest(List<MessageSink2> sinksOut) {
+        synchronized (this.requestLock) {
+            List<ProjectionCallback> listeners = new ArrayList<>(this.waitingCallbacks);
+            if (sinksOut != null) {
+                sinksOut.addAll(this.waitingSinks);
+            }
+            this.waitingCallbacks.clear();
+            this.waitingSinks.clear();
+            this.requestOpen = false;
+            return listeners;
+        }
+    }
+
     /**
      * Requires projectionBundle to be non-null and throws otherwise; callers set or check it
      * first. The result code -1 equals Activity.RESULT_OK.
@@ -76,22 +106,35 @@
     }
 
     /**
-     * Clears the error reporter before each new request; both messageSink and callback may be null
-     * and are then skipped.
+     * Clears the error reporter before each newly launched request; both messageSink and callback
+     * may be null and are then skipped. While a request is already open, the call only registers
+     * its sink and callback with that request and launches nothing.
      */
     public final void requestProjectionBundle(MessageSink2 messageSink, ProjectionCallback callback) {
+        synchronized (this.requestLock) {
+            if (callback != null) {
+                this.waitingCallbacks.add(callback);
+            }
+            if (messageSink != null && !this.waitingSinks.contains(messageSink)) {
+                this.waitingSinks.add(messageSink);
+            }
+            if (this.requestOpen) {
+                AppLog.INSTANCE.logVerbose(ScreenCaptureSession.logTag, "MediaProjection Bundle request already open");
+                return;
+            }
+            this.requestOpen = true;
+        }
         AppLog.INSTANCE.logVerbose(ScreenCaptureSession.logTag, "Requesting MediaProjection Bundle");
-        this.analytics.clear();
-        Launcher.INSTANCE.launch(this.context, new ProjectionCallback() {
+        ProjectionCallback outcome = new ProjectionCallback() {
             @Override
             public void onGranted(Bundle mediaProjectionBundle) {
                 AppLog.INSTANCE.logVerbose(ScreenCaptureSession.logTag, "Received MediaProjection Bundle");
-                // The bundle is stored and delivered to the controller before the caller's
-                // callback runs, so the callback sees a controller that already holds projection
-                // data.
+                // The request is closed first so that a callback may start a new one. The bundle
+                // is stored and delivered to the controller once, before any waiting callback
+                // runs, so every callback sees a controller that already holds projection data.
+                List<ProjectionCallback> listeners = ScreenCaptureSession.this.closeRequest(null);
                 ScreenCaptureSession.this.setProjectionBundle(mediaProjectionBundle);
-                ProjectionCallback listener = callback;
-                if (listener != null) {
+                for (ProjectionCallback listener : listeners) {
                     listener.onGranted(mediaProjectionBundle);
                 }
 
@@ -100,21 +143,31 @@
             @Override
             public void onDenied() {
                 AppLog.INSTANCE.logDebugNow(ScreenCaptureSession.logTag, "MediaProjection Bundle was declined");
-                MessageSink2 sink = messageSink;
-                if (sink != null) {
-                    // The help message is posted only when a sink was supplied; the callback is
-                    // still told of the denial.
+                List<MessageSink2> sinks = new ArrayList<>();
+                List<ProjectionCallback> listeners = ScreenCaptureSession.this.closeRequest(sinks);
+                if (!sinks.isEmpty()) {
+                    // The help message is posted once to each distinct sink that was supplied;
+                    // every waiting callback is still told of the denial.
                     String message = ScreenCaptureSession.this.context.getString(R.string.permission_help_screen_capture);
-                    sink.postMessage(message, true);
+                    for (MessageSink2 sink : sinks) {
+                        sink.postMessage(message, true);
+                    }
                 }
 
-                ProjectionCallback listener = callback;
-                if (listener != null) {
+                for (ProjectionCallback listener : listeners) {
                     listener.onDenied();
                 }
 
             }
-        });
+        };
+        try {
+            this.analytics.clear();
+            Launcher.INSTANCE.launch(this.context, outcome);
+        } catch (RuntimeException e) {
+            // A flow that never started must not keep later requests waiting on it.
+            this.closeRequest(null);
+            throw e;
+        }
     }
 
     /**
